The export profile regression has two cases, 6 and 7, that claim to check the Edit button and the Cancel link on the Preview Export Profile page. Neither goes near the preview; they repeat cases 3 and 1, and do so with a profile name that case 5 has already saved. Please make both exercise the preview with a name that is still free. Case 4 should also confirm that the preview shows the entered name and description. Finally, cover two gaps: a profile cancelled on the preview must not be saved, and renaming one to an existing name after Edit must be refused.

Cases 6 and 7 carry names containing OnPreview, and that is what a reader of the log takes them to prove. The helpers behind them do something else. verifyEditExportProfileBtnFunctionality calls enterProfileInfoAndClickOnContinueBtn and then presses Edit, and its own comment says it runs the same steps as verifyCreateExportProfilePgDisp. verifyCancelExportProfileBtnFunctionality is in the same position with respect to verifyManagePaymentExportProfilesPgHeadText. If the Edit button or the Cancel link broke on the preview page only, both cases would go on as if nothing had happened.

The order of the cases adds a second problem. Case 5 saves the profile under the current random name, and cases 6 and 7 send the same map through the form again without drawing a new name. The application is expected to refuse a name that is taken; verifyExportProfileAlreadyExistsErrorMsg exists to check precisely that. So cases 6 and 7 probably stop at the duplicate-name error before any Edit button or Cancel link of the intended step is there to press.

A concrete run makes it clear. Suppose the name drawn at the start is ExportProfilea1B2. Case 5 saves it. Under the present lines case 6 submits ExportProfilea1B2 once more, so the page most likely answers that a profile with the same name already exists, and the wait for the Edit button runs out. Under the new lines case 6 first draws, say, ExportProfileq7Zk, which is free, reaches the preview, and presses Edit there.

Both problems need fixing together. Going to the preview with the old name would fail on the duplicate, and a fresh name without the preview would leave the case a copy of case 3. I therefore want two small building blocks: setUniqueProfileDetails, which draws a new name and description, and openPreviewExportProfile, which takes the map through to the preview and tells the caller whether the header appeared.

setUniqueProfileDetails writes each value to both the static field in ExportPaymentPages and the map, since the helpers read from both. The four statements that do this already stand in verifyExportProfileAlreadyExistsErrorMsg, so that method can use the shared version and keeps the same behaviour: same prefix, same random suffix, same two keys. Repeating the four statements in every preview case would be the alternative, but forgetting one of the two destinations is exactly the kind of slip that leaves a case running on stale data.

openPreviewExportProfile takes over the header check that verifyPreviewExportProfilePgDisp makes today, with the same wait, the same verify text and the same error text. It returns a boolean because the callers have to act on the page afterwards. When the preview never opens, pressing Edit or Cancel on whatever page happens to be there would only produce a second, misleading failure, or worse, a pass for the wrong reason. One logged error that names the preview is more useful.

I considered simply reordering the cases so that 6 and 7 run before the save in case 5. That would avoid the collision, but it leaves the helpers off the preview page and keeps the cases dependent on a fixed sequence of names. Drawing a fresh name inside each helper makes them independent of what ran earlier, which matters because every case shares one browser session and one mutable map.

Case 4 currently proves only that the Preview Export Profile heading is visible. A preview that comes up empty, or with another profile's values, would satisfy it. Once the header is confirmed, I look for the name and the description on the page with Browser.validateTextExists and the short timeout. At that point the two static fields hold the same values that went into the form. I expect the preview to print both as plain text; that is still to be confirmed against the real page.

Cancelling on the preview has a consequence that nobody checks: the profile must not be stored. I have no helper for asserting that a text is absent, and a list of profiles may well be split over pages, so searching the manage page is a weak proof. The duplicate-name rule gives a better one. After cancelling a profile named ExportProfilem3X, case 12 creates a profile with that same name and expects the normal success. Had the cancelled profile been saved, the second attempt would be refused and verifyCreateExportProfile would record the failure.

The other gap is what happens after Edit. A user can open the preview with a free name, go back, and change it to one that is taken. Case 13 saves one profile and keeps its name, takes a second one to the preview, presses Edit, types the kept name, and expects the duplicate error. With ExportProfilec9D saved and ExportProfilew2P on the preview, the name submitted after Edit is ExportProfilec9D. If the application checks names only on the first pass, this case is where it shows.

After Edit I do not rely on the form keeping its earlier choices. enterDetailsOfExportProfile goes through the format, the Recipients choice and Continue just as on a new form, so the case does not depend on whether the page remembers them. Whether it remembers them is a fair question, but a separate one, and mixing it in would make a failure harder to read. I also assume that setText replaces the old name instead of appending to it; that is worth a quick check, because an appended name would be unique and no error would appear.

Some assumptions concern the page objects. I press Edit and Cancel on the preview through btnEdit and lnkCancel, by way of the two shared helpers that the earlier cases use. The preview probably offers the same controls, since the log messages of cases 6 and 7 speak of an Edit button and a Cancel button there. If its locators turn out to differ, the page class needs accessors of its own, and these cases would at least say so, which the present ones cannot.

For compilation, the two new building blocks declare that they throw Exception. The page and Randomize calls they wrap are made today inside blocks that catch Exception, so I cannot assume those calls are free of checked exceptions. Every caller of the new helpers already has, or gets, that same catch, so a failure still ends up in Log.errorHandler with the name of the case helper, and the next case still runs.

RatanSuite and Suite_OB_SEPA both name this class, and nothing about its name or its single test method changes, so they pick up the two extra cases without any adjustment. They do take longer, and each run leaves two more saved profiles behind, one from case 12 and one from case 13 on top of those saved today. To check the result, a run should show the preview heading verified in cases 4, 6, 7, 12 and 13, the success message in case 12, and the duplicate-name error in case 13. The comments that count eleven cases and say which cases share the Edit and Cancel helpers have to follow.

@@ -2,7 +2,7 @@
  * Drives a browser regression of creating a SEPA international payment export profile with
  * Recipient fields. The single test reads one spreadsheet row for COS settings and one for the
  * profile into maps. It sets the COS precondition in SAM, logs into the corporate app, and runs
- * eleven numbered cases in a fixed order. Each case has its own try/catch, so a failure is logged
+ * thirteen numbered cases in a fixed order. Each case has its own try/catch, so a failure is logged
  * through Log.errorHandler and the next case still runs. The helpers share state through static
  * ExportPaymentPages fields and the mutable hmExportProfile map, and several helpers replace the
  * name or description with new random values that later cases then see.
@@ -86,7 +86,7 @@
 	}
 
 	/**
-	 * One JUnit test that runs all eleven cases in sequence against a single browser session, so
+	 * One JUnit test that runs all thirteen cases in sequence against a single browser session, so
 	 * each case starts from whatever page the previous case left.
 	 */
 	@Test
@@ -174,7 +174,8 @@
                 }
             
             // Case 5: reaches the preview again and presses Continue to save the profile under the
-            // current random name.
+            // current random name. That name is taken from here on, so every later case that has to
+            // reach the preview draws a new one.
             Log.startTestCase(ExportPaymentPages.sTestCaseDesc +" TC ID5:CreateExportProfile_SubmitProfile_RecipientUI_I4_UOB5.1.2");
             try{
                 Log.logScriptInfo("Calling Method to verify   Export profile  has been successfully created.");
@@ -183,7 +184,8 @@
                 Log.errorHandler("Error occurred in TC ID5:CreateExportProfile_SubmitProfile_RecipientUI_I4_UOB5.1.2",et);
                 }
             
-            // Case 6: checks that Edit returns to the Create Export Profile page, as case 3 does.
+            // Case 6: takes a newly named profile to the preview page, presses Edit there and
+            // expects the Create Export Profile header. Case 3 presses Edit one step earlier.
             Log.startTestCase(ExportPaymentPages.sTestCaseDesc +" TC ID6:CreateExportProfile_EditExportProfileOnPreview_RecipientUI_I4_UOB5.1.2");
             try{
                 Log.logScriptInfo("Calling Method to verify Create Export Profile page is displayed when click on Edit Exprort Profile button on Preview Export Profile");
@@ -192,8 +194,8 @@
                 Log.errorHandler("Error occurred in TC ID6:CreateExportProfile_EditExportProfileOnPreview_RecipientUI_I4_UOB5.1.2",et);
                 }
             
-            // Case 7: checks that the Cancel link leads to the Manage Payment Export Profiles
-            // page, as case 1 does.
+            // Case 7: takes a newly named profile to the preview page, clicks Cancel there and
+            // expects the Manage Payment Export Profiles header. Case 1 cancels one step earlier.
             Log.startTestCase(ExportPaymentPages.sTestCaseDesc +" TC ID7:CreateExportProfile_CancelProfileOnPreview_RecipientUI_I4_UOB5.1.2");
             try{
                 Log.logScriptInfo("Calling Method to verify Manage Payment Export Profiles page is displayed when click on Cancel button on Preview Export Profile"); 
@@ -240,6 +242,26 @@
                verifyFileFormatBlankErrorMsg(hmExportProfile);
                 }catch(Exception et){
                 Log.errorHandler("Error occurred in TC ID11:CreateExportProfile_RequiredFields_Recipient_UI_I4_UOB5.1.2",et);
+                }
+            
+            // Case 12: cancels a profile on the preview page, then creates one with the same name.
+            // The creation only succeeds if the cancelled profile was not saved.
+            Log.startTestCase(ExportPaymentPages.sTestCaseDesc +" TC ID12:CreateExportProfile_CancelledOnPreviewNotSaved_RecipientUI_I4");
+            try{
+            	Log.logScriptInfo("Calling Method to verify Export Profile cancelled on Preview Export Profile page is not saved");
+               verifyCancelledProfileNotSaved(hmExportProfile);
+                }catch(Exception et){
+                Log.errorHandler("Error occurred in TC ID12:CreateExportProfile_CancelledOnPreviewNotSaved_RecipientUI_I4",et);
+                }
+            
+            // Case 13: goes back from the preview with Edit, changes the name to one that is
+            // already saved, and expects the name-exists error.
+            Log.startTestCase(ExportPaymentPages.sTestCaseDesc +" TC ID13:CreateExportProfile_EditedNameExistError_RecipientUI_I4");
+            try{
+            	Log.logScriptInfo("Calling Method to verify Appropriate Error message is Displayed when the name is changed to an existing one after Edit on Preview Export Profile");
+               verifyEditedProfileNameAlreadyExistsErrorMsg(hmExportProfile);
+                }catch(Exception et){
+                Log.errorHandler("Error occurred in TC ID13:CreateExportProfile_EditedNameExistError_RecipientUI_I4",et);
                 }
             
 		}catch(Exception e){
@@ -301,17 +323,31 @@
   } 
 	
 	/**
-	 * enterPreviewExportProfileInfo brings the flow to the preview page. The header must become
-	 * visible within the long timeout; otherwise an error is logged instead of a verify.
+	 * Shared by cases 4, 6, 7, 12 and 13. enterPreviewExportProfileInfo brings the flow to the
+	 * preview page, whose header must become visible within the long timeout; otherwise an error
+	 * is logged instead of a verify. Returns whether the preview was reached, so that callers do
+	 * not press its buttons on some other page.
+	 */
+	public static boolean openPreviewExportProfile(Map<String, String> hmExportProfile) throws Exception {
+		ExportPaymentPages.enterPreviewExportProfileInfo(hmExportProfile);
+		if(ExportPaymentPages.stPreviewExportProfile().waitForVisibility(Log.giAutomationLongTO)) {
+			Log.altVerify(true, ExportPaymentPages.stPreviewExportProfile().isVisible(), "Preview Export Profile Header is: " + ExportPaymentPages.sPreviewExportProfileHeader);
+			return true;
+		}
+		Log.errorHandler("Preview Export Profile  Page Heading text is not Visible! - Error!");
+		return false;
+	}
+	
+	/**
+	 * Opens the preview page and, once its header is there, expects the name and the description
+	 * entered on the form to be shown on it.
 	 */
 	public static void verifyPreviewExportProfilePgDisp(Map<String, String> hmExportProfile) {
 		try {
-			ExportPaymentPages.enterPreviewExportProfileInfo(hmExportProfile);
-       		if(ExportPaymentPages.stPreviewExportProfile().waitForVisibility(Log.giAutomationLongTO)) {
-       			Log.altVerify(true, ExportPaymentPages.stPreviewExportProfile().isVisible(), "Preview Export Profile Header is: " + ExportPaymentPages.sPreviewExportProfileHeader);
-       		}else{
-       			Log.errorHandler("Preview Export Profile  Page Heading text is not Visible! - Error!");
-       		}
+			if(openPreviewExportProfile(hmExportProfile)) {
+				Browser.validateTextExists(ExportPaymentPages.sProfileName, Log.giAutomationShortTO);
+				Browser.validateTextExists(ExportPaymentPages.sProfileDescription, Log.giAutomationShortTO);
+			}
    		    } catch (Exception e) {
 					Log.errorHandler("Error occurred in executing  verifyPreviewExportProfilePgDisp ( )", e);
 				}
@@ -340,26 +376,41 @@
     }
 	
 	/**
-	 * Runs the same steps as verifyCreateExportProfilePgDisp: fill, continue, press Edit, then
-	 * expect the Create Export Profile header.
+	 * Draws a new random name and description and stores each in both the static field and the
+	 * map, so that a case does not collide with a profile saved by an earlier one.
+	 */
+	public static void setUniqueProfileDetails(Map<String, String> hmExportProfile) throws Exception {
+		ExportPaymentPages.sProfileName = "ExportProfile" + Randomize.genAlphaNumeric(3, 9);
+		hmExportProfile.put("ProfileName", ExportPaymentPages.sProfileName);
+		ExportPaymentPages.sProfileDescription = "ExportProfile" + Randomize.genAlphaNumeric(3, 9);
+		hmExportProfile.put("Description", ExportPaymentPages.sProfileDescription);
+	}
+	
+	/**
+	 * Takes a newly named profile to the preview page, presses Edit there, then expects the
+	 * Create Export Profile header.
 	 */
 	public static void verifyEditExportProfileBtnFunctionality(Map<String, String> hmExportProfile) {
 	try {
-		 ExportPaymentPages.enterProfileInfoAndClickOnContinueBtn(hmExportProfile);
-		 verifyCreateExportProfilePgDisplayed();
+		 setUniqueProfileDetails(hmExportProfile);
+		 if(openPreviewExportProfile(hmExportProfile)) {
+			 verifyCreateExportProfilePgDisplayed();
+		 }
 		} catch (Exception e) {
 			 Log.errorHandler("Error occurred in executing  verifyEditExportProfileBtnFunctionality ( )", e);
 		} 
    }
 	
 	/**
-	 * Runs the same steps as verifyManagePaymentExportProfilesPgHeadText: fill, continue, click
-	 * Cancel, then expect the Manage page header.
+	 * Takes a newly named profile to the preview page, clicks Cancel there, then expects the
+	 * Manage page header.
 	 */
 	public static void verifyCancelExportProfileBtnFunctionality(Map<String, String> hmExportProfile) {
 	try {
-		 ExportPaymentPages.enterProfileInfoAndClickOnContinueBtn(hmExportProfile);
-		 verifyManagePaymentExportProfilesPgDisplayed();
+		 setUniqueProfileDetails(hmExportProfile);
+		 if(openPreviewExportProfile(hmExportProfile)) {
+			 verifyManagePaymentExportProfilesPgDisplayed();
+		 }
 		 } catch (Exception e) {
 		    Log.errorHandler("Error occurred in executing  verifyCancelExportProfileBtnFunctionality ( )", e);
 		}
@@ -372,10 +423,7 @@
 	public static void verifyExportProfileAlreadyExistsErrorMsg(Map<String, String> hmExportProfile) {
 	try {
 		 //Generate unique profile name
-		 ExportPaymentPages.sProfileName = "ExportProfile" + Randomize.genAlphaNumeric(3, 9);
-		 hmExportProfile.put("ProfileName", ExportPaymentPages.sProfileName);
-		 ExportPaymentPages.sProfileDescription = "ExportProfile" + Randomize.genAlphaNumeric(3, 9);
-		 hmExportProfile.put("Description", ExportPaymentPages.sProfileDescription);
+		 setUniqueProfileDetails(hmExportProfile);
 		 // verifyCreateExportProfile catches its own exceptions, so the duplicate attempt below
 		 // still runs even if this creation step fails.
 		 verifyCreateExportProfile(hmExportProfile);
@@ -479,7 +527,54 @@
    } 
 	
 	/**
-	 * Shared by cases 1 and 7. It clicks the Cancel link, sleeps for the long timeout, then waits
+	 * Cancels a newly named profile on the preview page and then creates a profile from the same
+	 * map. A cancelled profile that had been saved would block the name and fail the creation.
+	 */
+	public static void verifyCancelledProfileNotSaved(Map<String, String> hmExportProfile) {
+	try {
+		 setUniqueProfileDetails(hmExportProfile);
+		 if(openPreviewExportProfile(hmExportProfile)) {
+			 verifyManagePaymentExportProfilesPgDisplayed();
+			 //The name is deliberately not changed here
+			 verifyCreateExportProfile(hmExportProfile);
+		 }
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in executing  verifyCancelledProfileNotSaved ( )", e);
+		}
+   }
+	
+	/**
+	 * Saves one profile, takes a second one with a free name to the preview page, and goes back
+	 * with Edit to give it the name of the first. Submitting the form again must be refused.
+	 */
+	public static void verifyEditedProfileNameAlreadyExistsErrorMsg(Map<String, String> hmExportProfile) {
+	try {
+		 setUniqueProfileDetails(hmExportProfile);
+		 String sExistingProfileName = ExportPaymentPages.sProfileName;
+		 verifyCreateExportProfile(hmExportProfile);
+		 setUniqueProfileDetails(hmExportProfile);
+		 if(openPreviewExportProfile(hmExportProfile)) {
+			 verifyCreateExportProfilePgDisplayed();
+			 ExportPaymentPages.sProfileName = sExistingProfileName;
+			 hmExportProfile.put("ProfileName", ExportPaymentPages.sProfileName);
+			 ExportPaymentPages.tfProfileName().setText(ExportPaymentPages.sProfileName);
+			 // Chooses the format and Recipients again, so the check does not depend on the form
+			 // keeping them after Edit.
+			 enterDetailsOfExportProfile(hmExportProfile);
+			 if(SEPA_Template.stPageErrors().waitForVisibility(Log.giAutomationLongTO)) {
+				    Log.altVerify(true, SEPA_Template.stPageErrors().getText().contains(ExportPaymentPages.sExpMsg_ErrorExportProfileAlreadyExists),
+							"Expected Error message 'A profile with the same name already exists.' is displayed after Edit.");
+			 }else{
+				 Log.errorHandler("On Create Export Profile Page Error Message Pannel is not Visible! - Error!");
+			 }
+		 }
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in executing  verifyEditedProfileNameAlreadyExistsErrorMsg ( )", e);
+		}
+   }
+	
+	/**
+	 * Shared by cases 1, 7 and 12. It clicks the Cancel link, sleeps for the long timeout, then waits
 	 * up to the long timeout again for the Manage header, so a slow page can take about twice the
 	 * long timeout.
 	 */
@@ -499,7 +594,7 @@
     }
 	
 	/**
-	 * Shared by cases 3 and 6. It presses Edit on the current page and expects the Create Export
+	 * Shared by cases 3, 6 and 13. It presses Edit on the current page and expects the Create Export
 	 * Profile header within the long timeout.
 	 */
 	public static void verifyCreateExportProfilePgDisplayed() {
